The letter-of-credit opening checks on payment bills stop at the first match in two places. On unaudit, a bill with several letter-of-credit records behind it is judged by the source type of just one of them, so it can be unaudited although another record was pushed down from it. When several rows in a batch share a bill id, an error from the letter-of-credit service lands on only one of them. Every matching record and every row should count. The rule for which bills are checked should also be stated once, with messages unchanged.

The validator makes three decisions: which bills in the batch concern letter-of-credit opening, what the letter-of-credit service says about them, and whether unaudit is allowed. The second and third share a flaw. Each one builds a list per bill id and then takes element zero of it, so anything further along the list has no effect on the outcome.

The unaudit side matters more. The records are grouped by srcbillid and their sourcebilltype values are collected into a list. The loop then reads billTypeList.get(0) and blocks only if that single value is cas_paybill. The order of that list is the order in which the query hands the records back, and its filter on billno closes the call with no sort after it. So the answer can depend on an order nobody has chosen.

Take a payment bill with id 1001 and two records whose srcbillid is 1001, the first with source type other_bill and the second with cas_paybill. Under the present lines the map holds 1001 with the list other_bill, cas_paybill. The loop looks at other_bill, adds no error, and the bill can be unaudited while a record pushed down from it still exists. If the same two records come back the other way round, the bill is blocked. The rule behind the message is that a pushed-down letter-of-credit record forbids unaudit, and that rule has no room for order.

I don't expect one source id to carry two source types often, because ids are probably unique in practice. But the code already collects a list, so it allows for the case and then ignores most of it. What the check really needs is a yes or no per bill: does any record name it as its cas_paybill source? A set of bill ids answers that directly. I keep only the records whose source type equals cas_paybill, collect their srcbillid values, and ask whether the set contains the bill's id. For the example the set is 1001 in either order, and the bill is blocked both times.

I could push the source type into the query as a second filter instead. That would fetch fewer rows, but it would hand the comparison to the database, whose idea of equality may differ in letter case or trailing blanks. Filtering in Java keeps the exact equals test used today, and the query stays as it is. The row count is already bounded by the settlement numbers in the batch, so I see little to gain from the other route.

There is one thing on this path I deliberately leave alone. A record is found through a settlement number in the batch and then tied to a bill by id alone, without checking that the number belongs to that same bill. Tightening that could release bills that are blocked today, and loosening the number filter could block new ones. Neither is asked for, so the new set is keyed exactly as the old map is.

The service side has the same shape. The entities are grouped by primary key so that each id is sent once, which is sensible. The answer, though, is attached to idToObjMap.get(id).get(0) only. Say a batch holds two rows with id 2002 and the service answers 2002 with a message M. Today the first row gets M and the second gets nothing, so as far as this check goes the second row looks clean. With the new loop over the whole group, both rows get M.

That also brings the two halves into line, since the unaudit loop already walks every entity and marks each one that matches. The visible cost is that a user who has two rows of one bill in the batch may see the same text twice. I prefer that to a row that silently appears to pass. The request itself still carries one object per id, so the service does not see more work. I extend the comment on the grouping to say that the first entity stands for the id only in the call.

A blank message still means the bill passes. I now test for that before touching the group, which has a small side effect: a blank answer for an id that isn't in the batch is skipped, where the present lookup would fail on a null list. A real message for an unknown id still fails. I don't want to swallow that, because it would mean the service is complaining about a bill nobody sent.

The first decision, which bills to check, has a different weakness. It is written twice, once as a loop for save and submit and once as a stream for everything else. Both ask for a CREDITOPEN settlement and a settlement number that isn't blank, and they differ only in the bank-enterprise channel check. Two copies can drift, and then a bill might be checked on submit but skipped on unaudit. I fold them into one private method with a flag for the channel check and pass saveAndSubmit to it.

The order inside that method needs care. Settlement type comes first, then the channel, then the number. A letter-of-credit opening bill on the BEI channel with a blank number is therefore still rejected on save, as it is now, and a rejected bill still gets no further. The flag is tested before paymentchannel is read, so operations that don't check the channel never ask for that property. This matters because their data may have been loaded without it.

One detail shifts for the other operations. The stream tests the number first and skips isLCSettlement when it is blank, while the shared method always calls isLCSettlement. The save loop already makes that call before it looks at the number, so the helper probably copes with whatever settlement type a half-filled bill carries, including none. The selected bills are the same either way and keep their batch order.

The rest is tidying that follows from this. Arrays and EmptyUtil lose their only uses in the replaced lines, so I expect both imports to go once I have checked for others. The class comment should say that errors reach every entity with the id and that any matching record blocks unaudit. The audit, pay and save operations create the validator with its no-argument constructor, and that stays available because I add no constructor. Both message texts and their resource keys are carried over untouched.

Tests should pin the unaudit case with two records for one bill in both orders, expecting one error each time, and a bill whose records all have another source type, expecting none. For the service, two rows with one id and one message should give two errors from a single object sent, and a blank message should give none. For selection, a BEI bill should be rejected on submit but not for its channel on audit, and a bill with a blank settlement number should never be selected.

@@ -3,13 +3,13 @@
  * letter-of-credit module during save, submit, audit, pay and unaudit. It first narrows the batch
  * to such bills that carry a settlement number. On save or submit it also rejects any of them that
  * use the bank-enterprise channel. Operations in the map send one object per bill id to
- * LetterCreditService and turn its per-id messages into errors. Unaudit is blocked when a
- * lc_lettercredit record names the bill as its cas_paybill source.
+ * LetterCreditService and turn its per-id messages into errors on every entity with that id.
+ * Unaudit is blocked when any lc_lettercredit record found by settlement number names the bill as
+ * its cas_paybill source.
  */
 package kd.fi.cas.validator.paymentbill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,6 @@
 import kd.fi.cas.business.service.LetterCreditService;
 import kd.fi.cas.enums.PaymentChannelEnum;
 import kd.fi.cas.enums.SettleMentTypeEnum;
-import kd.fi.cas.util.EmptyUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +46,37 @@
         CASOP_TO_LCOPMAP.put("pay", "payValidate");
     }
 
+    /**
+     * Picks the letter-of-credit opening bills that carry a settlement number, in batch order.
+     * Only these bills go through the checks in validate().
+     *
+     * @param checkChannel whether a bill on the bank-enterprise channel is rejected here instead
+     *                     of being picked
+     */
+    private List<ExtendedDataEntity> selectLCOpenEntities(boolean checkChannel) {
+        List<ExtendedDataEntity> lcOpenEntityList = new ArrayList<>(this.dataEntities.length);
+
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject info = dataEntity.getDataEntity();
+            if (!PayBillHepler.isLCSettlement(info.getDynamicObject("settletype"), SettleMentTypeEnum.CREDITOPEN)) {
+                continue;
+            }
+
+            // A bill rejected here is not picked, so it gets only this one error. The channel is
+            // read only when it has to be checked.
+            if (checkChannel && PaymentChannelEnum.BEI.getValue().equals(info.getString("paymentchannel"))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("当结算方式类别为“信用证开立”时，支付渠道不允许选择银企互联。", "PaymentLCOpenValidator_2", "fi-cas-opplugin", new Object[0]));
+                continue;
+            }
+            // Bills without a settlement number are ignored entirely, even when the settlement
+            // type is letter-of-credit opening.
+            if (StringUtils.isNotBlank(info.getString("settletnumber"))) {
+                lcOpenEntityList.add(dataEntity);
+            }
+        }
+        return lcOpenEntityList;
+    }
+
     @Override
     public void validate() {
 
@@ -54,42 +84,7 @@
         // Save and submit share the channel check and the id assignment below; every other key is
         // only filtered.
         boolean saveAndSubmit = "save".equals(operateKey) || "submit".equals(operateKey);
-        List<ExtendedDataEntity> lcOpenEntityList;
-
-        if (saveAndSubmit) {
-
-            lcOpenEntityList = new ArrayList<>(this.dataEntities.length);
-
-            for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                DynamicObject info = dataEntity.getDataEntity();
-                DynamicObject settleType = info.getDynamicObject("settletype");
-                String settletNumber = info.getString("settletnumber");
-                boolean lcOpenSettlement = PayBillHepler.isLCSettlement(settleType, SettleMentTypeEnum.CREDITOPEN);
-
-                // A bill rejected here is not passed to the service, so it gets only this one
-                // error.
-                if (lcOpenSettlement && PaymentChannelEnum.BEI.getValue().equals(info.getString("paymentchannel"))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("当结算方式类别为“信用证开立”时，支付渠道不允许选择银企互联。", "PaymentLCOpenValidator_2", "fi-cas-opplugin", new Object[0]));
-                    continue;
-                }
-                // Bills without a settlement number are ignored entirely, even when the settlement
-                // type is letter-of-credit opening.
-                if (lcOpenSettlement && StringUtils.isNotBlank(settletNumber)) {
-                    lcOpenEntityList.add(dataEntity);
-                }
-            }
-        } else {
-            // Outside save and submit the payment channel is not checked; only settlement type and
-            // settlement number decide.
-            lcOpenEntityList = Arrays.stream(this.dataEntities)
-                    .filter(data1 -> {
-                        DynamicObject info1 = data1.getDataEntity();
-                        DynamicObject settleType1 = info1.getDynamicObject("settletype");
-                        String settletNumber1 = info1.getString("settletnumber");
-                        return StringUtils.isNotBlank(settletNumber1) && PayBillHepler.isLCSettlement(settleType1, SettleMentTypeEnum.CREDITOPEN);
-                    })
-                    .collect(Collectors.toList());
-        }
+        List<ExtendedDataEntity> lcOpenEntityList = selectLCOpenEntities(saveAndSubmit);
 
         if (!lcOpenEntityList.isEmpty()) {
 
@@ -111,7 +106,8 @@
                 }
 
                 // Grouping by primary key sends entities that share an id only once; the first
-                // entity of each group stands for that id.
+                // entity of each group stands for that id in the call, while errors go to the
+                // whole group.
                 Map<Long, List<ExtendedDataEntity>> idToObjMap = lcOpenEntityList.stream()
                         .collect(Collectors.groupingBy(e -> (Long) e.getDataEntity().getPkValue()));
 
@@ -126,11 +122,12 @@
 
                 if (idToMsgMap != null && !idToMsgMap.isEmpty()) {
                     for (Map.Entry<Long, String> idToMsg : idToMsgMap.entrySet()) {
-                        Long id = idToMsg.getKey();
-                        // The error is attached only to the first entity with that id.
-                        ExtendedDataEntity dataEntity = idToObjMap.get(id).get(0);
                         String errorMsg = idToMsg.getValue();
-                        if (StringUtils.isNotBlank(errorMsg)) {
+                        if (StringUtils.isBlank(errorMsg)) {
+                            continue;
+                        }
+                        // Every entity with that id gets the error, not just the one that was sent.
+                        for (ExtendedDataEntity dataEntity : idToObjMap.get(idToMsg.getKey())) {
                             this.addErrorMessage(dataEntity, errorMsg);
                         }
                     }
@@ -147,22 +144,16 @@
                                 new QFilter("billno", "in", lcBillNoSet)}
                 );
 
-                // Keys each letter-of-credit record by its source bill id and collects the source
-                // bill types, so a bill id with two records maps to a list of two types.
-                Map<Long, List<String>> payBillIdToBillTypeMap = letterCreditColl.stream()
-                        .collect(Collectors.groupingBy(l -> l.getLong("srcbillid"),
-                                Collectors.mapping(l -> l.getString("sourcebilltype"), Collectors.toList())));
+                // Ids of the payment bills that at least one letter-of-credit record names as its
+                // source; records from other source bill types do not count, whatever order the
+                // query returns them in.
+                Set<Long> pushedBillIds = letterCreditColl.stream()
+                        .filter(l -> "cas_paybill".equals(l.getString("sourcebilltype")))
+                        .map(l -> l.getLong("srcbillid"))
+                        .collect(Collectors.toSet());
 
                 for (ExtendedDataEntity data : lcOpenEntityList) {
-                    Long id = data.getDataEntity().getLong("id");
-                    List<String> billTypeList = payBillIdToBillTypeMap.get(id);
-                    if (EmptyUtil.isEmpty(billTypeList)) {
-                        continue;
-                    }
-                    // Only the first source type is examined, and unaudit is blocked only when it
-                    // is cas_paybill.
-                    String billType = billTypeList.get(0);
-                    if ("cas_paybill".equals(billType)) {
+                    if (pushedBillIds.contains(data.getDataEntity().getLong("id"))) {
                         this.addErrorMessage(data, ResManager.loadKDString("付款处理单已下推信用证开证处理，不允许反审核。如需反审核，请删除下推的开证处理单。", "PaymentLCOpenValidator_1", "fi-cas-opplugin", new Object[0]));
                     }
                 }
